The ridesharing offer mapper always returns every offer it finds in a journey. A group of three still gets offers with a single free seat, and a traveller who cares about driver rating cannot leave out poorly rated drivers. Let callers ask for only the offers that have enough available seats for a given number of passengers, that reach a minimum driver rating on the five-point scale, or both. Picking an offer by position must be possible within such a narrowed list too. Callers who ask for nothing special must get exactly what they get today.

The mapper currently has one rule for whether a section becomes an offer: its type has to be RIDESHARING. Everything that passes that test is mapped and put on the list, whatever its driver or seat data says. The caller has no means of saying who is travelling or how good the driver should be, because the list method accepts a journey and nothing else.

The data needed for a better answer is already at hand. Driver and seats both come from the section's ridesharing information, and the rating is already brought onto a five-point scale while an offer is built. So the need is not for new input from the service, only for a place where a caller can state the conditions and a point in the loop where they are applied.

I want to apply them inside the loop, next to the type check, and not on the finished list. At that point the raw ridesharing information is still in hand, so an offer that does not qualify is never built. Filtering afterwards would mean reading values back out of the finished domain objects, which is a detour for data the loop is already holding.

For the shape of the option I considered plain parameters. A second method taking a journey and a passenger count cannot be called transform, because a journey followed by an int already means a position in the list. Two bare numbers side by side would also be easy to swap. A small criteria object, with one setting for passengers and one for the minimum rating, avoids the clash and makes each call say what it asks for. It can live inside the mapper, since only the mapper evaluates it.

Each setting is skipped when it is zero or below. A fresh criteria object therefore accepts everything without even looking at the seats or the rating. That matters for compatibility: the existing list method can hand over a fresh object and still get all RIDESHARING sections in the same order, with no additional reads that might fail on sparse data before the offer is built.

Position needs the most care. RoadmapDomainDataMapper passes a selected offer position to the mapper, and RidesharingDomainDataMapper takes the full list. If a screen shows a narrowed list and the position chosen there is then looked up in the full list, the traveller ends up with the wrong ride. So the lookup by position needs a variant that takes the same criteria, and its documentation has to say that both calls must use the same ones.

Take a journey with two offers, the first with 1 available seat and the second with 3. Today the list holds both, and position 0 is the offer with 1 seat. With criteria asking for 2 passengers, the list holds only the second offer, position 0 is the one with 3 seats, and position 1 is past the end. Without criteria, both the list and position 0 are the same as today.

For the rating, take one driver with value 4 on a scale of 5 and another with value 4 on a scale of 10. The current formula gives 4.0 and 2.0. A minimum of 3 must keep the first and drop the second, which only works if the comparison uses the scaled number and not the raw value. Comparing raw values would treat the two drivers as equals.

That is why I move the scaling formula into a helper of its own, used both for the offer's rating and for the minimum. If the two were written out separately they could drift apart, and a traveller asking for at least 4 might then see a 3.9 in the result. The helper has to be static, because the criteria class is a static nested one with no mapper instance to call on. The worked example in the comment moves along with the formula.

The bounds are inclusive on both sides. Two passengers fit an offer with 2 seats, and a minimum of 4 accepts a driver at 4.0. An offer whose seat count is absent is left out once a passenger count is given, because promising room that nobody has confirmed is worse than hiding the ride. When no passenger count is given, the count is not looked at during selection.

A driver whose rating is 0, perhaps because nobody has rated them yet, fails any positive minimum. I think that is the honest reading of a minimum, but it hides newcomers, so the setting's documentation should mention it. If the scaled rating is not a number, as 0 on a scale of 0 would give, the comparison is false and the offer is dropped as well, yet only when a minimum is set.

The remaining behaviour of the lookup carries over to the new variant. A negative position still returns null without mapping anything, and a position at or past the end of the narrowed list still throws from List.get. A null journey still gives an empty list, since the list is created before the null check and that code now serves both list methods. I do not add special treatment for null criteria; a caller with no conditions has the shorter method.

Tests should fix the unchanged side first: for a journey with several offers, the plain list and the list with fresh criteria have the same size and order, and the plain lookup by position agrees with them. Then come the bounds: seats equal to the passenger count, one seat fewer, an absent seat count, and ratings just at and below the minimum on scales of both 5 and 10.

One more case is worth its own test, namely both conditions together with a position. With three offers of which only the last has enough seats and a good enough driver, position 0 under those criteria must return that last offer, and position 1 must throw. That pins down that position and criteria refer to the same list, which is the part most likely to break later. The file's opening description also needs a word on narrowing, because it speaks of a single lookup that rebuilds the full list.

@@ -3,7 +3,8 @@
  * whose mode is RIDESHARING, walks that section's nested ridesharing journeys, and builds a
  * RidesharingOfferDomain for each RIDESHARING-typed section inside them from driver, seat, fare
  * and endpoint data plus the section's ridesharing_ad link. The list order is nested journey
- * order, then section order. The index overload rebuilds the full list and picks one entry.
+ * order, then section order. OfferCriteria can narrow the list by available seats and driver
+ * rating. The index overloads rebuild the full or narrowed list and pick one entry.
  */
 package com.garlato.navitia.sdk.ui.journey.data.mapper;
 
@@ -21,11 +22,56 @@
 
 public class RidesharingOfferDomainDataMapper extends BaseDataMapper<Journey, List<RidesharingOfferDomain>> {
 
+    /**
+     * Conditions an offer has to meet to be listed. A condition that is 0 or below is not checked,
+     * so a fresh instance accepts every offer.
+     */
+    public static class OfferCriteria {
+
+        private int passengers;
+        private float minimumRating;
+
+        /**
+         * Keeps offers with at least this many available seats. An offer that does not state its
+         * available seats is left out.
+         */
+        public OfferCriteria withPassengers(int passengers) {
+            this.passengers = passengers;
+            return this;
+        }
+
+        /**
+         * Keeps offers whose driver reaches this rating on the five-point scale of the mapped
+         * offer. A driver rated 0 fails any positive minimum.
+         */
+        public OfferCriteria withMinimumRating(float minimumRating) {
+            this.minimumRating = minimumRating;
+            return this;
+        }
+
+        private boolean isMetBy(RidesharingInformation ridesharingInformation) {
+            if (passengers > 0) {
+                Integer availableSeats = ridesharingInformation.getSeats().getAvailable();
+                if (availableSeats == null || availableSeats < passengers) {
+                    return false;
+                }
+            }
+            return minimumRating <= 0 || getRatingOutOfFive(ridesharingInformation) >= minimumRating;
+        }
+    }
+
     @Inject
     public RidesharingOfferDomainDataMapper(){}
 
     @Override
     public List<RidesharingOfferDomain> transform(Journey journey) {
+        return transform(journey, new OfferCriteria());
+    }
+
+    /**
+     * Same list and order as transform(Journey), without the offers that fail the criteria.
+     */
+    public List<RidesharingOfferDomain> transform(Journey journey, OfferCriteria criteria) {
         // The list is created before the null check, so a null journey yields an empty list rather
         // than null.
         List<RidesharingOfferDomain> offersList = new ArrayList<>();
@@ -39,8 +85,9 @@
                 for (Section section : sections) {
                     // Only RIDESHARING-typed sections become offers and other sections of the
                     // nested journey are skipped, so one nested journey can contribute zero or
-                    // several offers.
-                    if (section.getType() == Section.TypeEnum.RIDESHARING) {
+                    // several offers. Sections that fail the criteria are skipped as well.
+                    if (section.getType() == Section.TypeEnum.RIDESHARING
+                            && criteria.isMetBy(section.getRidesharingInformations())) {
                         String deepLink = getRidesharingDeepLink(section);
                         RidesharingOfferDomain ridesharingOfferDomain = buildOffersListItem(
                                 section.getRidesharingInformations(),
@@ -62,9 +109,18 @@
      * List.get; for example, a journey with two offers accepts 0 or 1.
      */
     public RidesharingOfferDomain transform(Journey journey, int index) {
+        return transform(journey, index, new OfferCriteria());
+    }
+
+    /**
+     * index is a position in the list built by transform(Journey, OfferCriteria), so the criteria
+     * must be the ones that produced the list the index was chosen from. Negative and too large
+     * values behave as in transform(Journey, int).
+     */
+    public RidesharingOfferDomain transform(Journey journey, int index, OfferCriteria criteria) {
         RidesharingOfferDomain ridesharingOfferDomain = null;
         if (index > -1) {
-            List<RidesharingOfferDomain> offersList = transform(journey);
+            List<RidesharingOfferDomain> offersList = transform(journey, criteria);
             ridesharingOfferDomain = offersList.get(index);
         }
         return ridesharingOfferDomain;
@@ -102,6 +158,15 @@
         }
 
         return journeys;
+    }
+
+    /**
+     * Scales the driver's rating to five points. Example: value 4 on a scaleMax of 5 gives
+     * 4*5/5 = 4.0, while value 4 on a scaleMax of 10 gives 2.0.
+     */
+    private static float getRatingOutOfFive(RidesharingInformation ridesharingInformation) {
+        return (ridesharingInformation.getDriver().getRating().getValue() * 5f)
+                / ridesharingInformation.getDriver().getRating().getScaleMax();
     }
 
     /**
@@ -120,9 +185,7 @@
         ridesharingOfferDomain.setDriverAlias(ridesharingInformation.getDriver().getAlias());
         // A null gender becomes an empty string; otherwise the enum's string value is stored.
         ridesharingOfferDomain.setGender(ridesharingInformation.getDriver().getGender() == null ? "" : ridesharingInformation.getDriver().getGender().getValue());
-        // Example: value 4 on a scaleMax of 5 gives 4*5/5 = 4.0, while value 4 on a scaleMax of 10
-        // gives 2.0.
-        ridesharingOfferDomain.setRating((ridesharingInformation.getDriver().getRating().getValue() * 5f) / ridesharingInformation.getDriver().getRating().getScaleMax());
+        ridesharingOfferDomain.setRating(getRatingOutOfFive(ridesharingInformation));
         ridesharingOfferDomain.setRatingTotal(ridesharingInformation.getDriver().getRating().getCount());
         ridesharingOfferDomain.setOriginAddress(section.getFrom().getName());
         ridesharingOfferDomain.setDestinationAddress(section.getTo().getName());
